The time a restarted radio must keep running before its restart backoff resets is fixed at five minutes. It reuses the constant that also sets the first restart delay in seconds. The maximum delay can already be set through a system property, but this period cannot. Operators need to tune it per deployment, shorter where brief outages are normal and longer where flapping streams should stay throttled. The default should stay five minutes.

Today `onLoaded` checks whether the instance has an entry in `radioDelays`. If it does, it schedules a `RemoveDelay` after `Duration.create(INITIAL_RESTART_DELAY, TimeUnit.MINUTES)`. `INITIAL_RESTART_DELAY` is a hard-coded 5, and its own javadoc admits a double use: seconds for the first delayed restart, minutes for the reset period. `MAX_RESTART_DELAY` next to it is read from `fluo.max.restart.delay`, so half of the backoff policy is configurable and half is not. Worse, the reset period cannot be changed at all without also changing the first restart delay, although the two have nothing to do with each other.

I want a second system property, read the same way as the maximum: once at class load, with `Integer.parseInt` over `System.getProperty` and a default of "5". It should be a public `RESTART_DELAY_RESET_PROP` string beside `MAX_RESTART_DELAY_PROP`, with a private `RESTART_DELAY_RESET` holding the minutes. `INITIAL_RESTART_DELAY` keeps its value but only means seconds from now on, so its javadoc narrows to that. I considered a constructor argument instead, like `settingsUrl`. But the existing tuning knob is a system property, and `make` and the Spring-autowired constructor would both need threading, so the property is the smaller and more consistent choice. Making the initial delay configurable as well would be a separate decision, and the `onTerminated` javadoc that promises "5 seconds" stays true as long as I leave it alone.

In `onLoaded` only the duration changes, to `RESTART_DELAY_RESET` minutes, and the javadoc that says "five minutes of running" is rewritten around the property. The trailing comment in `onTerminated` speaks of a radio that "stops again before running five minutes". That becomes false once the period is configurable, so it has to say "before its reset period has passed" instead. Nothing else moves. The `removeRadioDelays` bookkeeping, the cancel on termination and the doubling are untouched.

Edge cases follow the maximum's behaviour. A non-numeric value fails class initialisation exactly as the maximum does, and I document that rather than silently fall back. A value of 0 schedules the reset right after `Loaded`. The next termination then finds no entry in `radioDelays` and restarts at once, which effectively disables backoff for radios that manage to load. That seems a legitimate operator choice. Negative values are probably treated by the scheduler as immediate too, but I don't rely on that in the docs. A test should pin that, without the property, a radio restarted once and then stopped two minutes after `Loaded` still gets the 5-second delay. It should also pin that with the property set to 1 the same radio restarts immediately. Since the value is read at class load, that test has to set the property before the class is first touched, probably in a separate JVM fork.

Concretely, take an instance that has already been restarted once, so `radioDelays` holds 0, and that replies `Loaded`. Today the `RemoveDelay` is always scheduled 5 minutes later. If the radio dies at minute 3, the delay goes from 0 to 5 seconds. With `-Dfluo.restart.delay.reset=1`, the `RemoveDelay` fires after 1 minute and clears the entry. Dying at minute 3 then puts 0 back into `radioDelays` and sends `StartRadio` immediately. Without the property the numbers are exactly as today.

@@ -70,6 +70,8 @@
 
 	public static final String MAX_RESTART_DELAY_PROP = "fluo.max.restart.delay";
 
+	public static final String RESTART_DELAY_RESET_PROP = "fluo.restart.delay.reset";
+
 	/**
 	 * Upper bound, in seconds, for the restart backoff. It is read once at class load from the
 	 * system property, default 30, and a non-numeric value makes Integer.parseInt fail class
@@ -78,10 +80,17 @@
 	private static final int MAX_RESTART_DELAY = Integer.parseInt(System.getProperty(MAX_RESTART_DELAY_PROP, "30"));
 
 	/**
-	 * Used as seconds for the first delayed restart and as minutes for how long a loaded radio
-	 * must run before its backoff is reset.
+	 * Used as seconds for the first delayed restart.
 	 */
 	private static final int INITIAL_RESTART_DELAY = 5;
+
+	/**
+	 * How long, in minutes, a loaded radio must run before its backoff is reset. It is read once
+	 * at class load from the system property, default 5, and a non-numeric value makes
+	 * Integer.parseInt fail class initialisation. A value of 0 resets the backoff as soon as the
+	 * radio has loaded.
+	 */
+	private static final int RESTART_DELAY_RESET = Integer.parseInt(System.getProperty(RESTART_DELAY_RESET_PROP, "5"));
 
 	public static ActorRef make(ActorSystem system)
 	{
@@ -359,8 +368,8 @@
 
 	/**
 	 * A radio's Loaded completes the instance promise. If the radio was restarted after a failure,
-	 * a RemoveDelay is scheduled INITIAL_RESTART_DELAY minutes later, so that backoff only resets
-	 * after five minutes of running.
+	 * a RemoveDelay is scheduled RESTART_DELAY_RESET minutes later, so that backoff only resets
+	 * after the radio has run that long, five minutes by default.
 	 */
 	private void onLoaded(Media.Storage.Loaded loaded)
 	{
@@ -372,7 +381,7 @@
 			return;
 
 		Cancellable cancellable = context().system().scheduler().scheduleOnce(
-				Duration.create(INITIAL_RESTART_DELAY, TimeUnit.MINUTES),
+				Duration.create(RESTART_DELAY_RESET, TimeUnit.MINUTES),
 				self(), new RemoveDelay(instance), context().dispatcher(), self()
 		);
 
@@ -441,8 +450,8 @@
 				self(), new StartRadio(instance), context().dispatcher(), self()
 		);
 
-		// A radio that stops again before running five minutes keeps its grown delay, because its
-		// pending reset is cancelled.
+		// A radio that stops again before its reset period has passed keeps its grown delay,
+		// because its pending reset is cancelled.
 		if (removeRadioDelays.containsKey(instance))
 			removeRadioDelays.remove(instance).cancel();
 	}
